Tapping a style in the commodity style picker usually changes the selected state of one or two rows, yet handing the list back to the adapter refreshes every row. When setData is called and the number of styles has not changed, only rows that would look different, or that now stand for another Style object, should be refreshed, and rows already up to date should be left alone. This must also work when the caller changes the same Style objects in place and passes the same list again. If the number of rows changes, the whole list should still be refreshed.

Today setData does two things: it stores the list it is given and calls notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView has to treat every row as invalid. For a picker whose commonest update is a moved selection, that is far more work than the change deserves, and it discards the information that most rows are still right.

The obvious cure is to compare the old list with the new one inside setData, but that fails here. getStyleList hands out the live list, and its comment says callers can change the very Style objects the rows show. A caller who flips the selected flag on two of them and passes the same list back gives me an old and a new list that are one object. Every comparison would come out equal and the stale rows would stay on screen. I need to compare with what was last put on the row, not with the Style as it stands now.

So the record has to be taken at bind time and has to be a copy. In onBindViewHolder I store a small RowState under the position, holding the name, whether the stock is nonzero, and the selected flag. Those are the three inputs the header comment gives for a bind. Stock is kept as a yes or no because a row only tells zero from any other value, so a drop from 12 to 11 needs no refresh, while a drop from 1 to 0 does.

The record also keeps the Style reference and compares it by identity. A row passes its Style to the click listener, so a row bound to an older instance would go on reporting that instance even if the new one carries the same name, stock and flag. Treating a different object as a change keeps taps pointing at the current list. The cost is that a freshly loaded list of the same length refreshes all its rows, which is the correct result anyway.

Take five styles with index 1 selected. The user taps index 3, the caller clears the flag on 1, sets it on 3 and calls setData with the same list. Under the present lines, notifyDataSetChanged invalidates all five rows. With the new lines the count is still 5, the records for 0, 2 and 4 match, the record for 1 says selected while the Style says not, and the one for 3 says the reverse. Only positions 1 and 3 are announced.

The row count needs the same care, because the live list can also grow in place. Say three styles are shown and a caller adds a fourth to the list from getStyleList, then passes it to setData. Comparing the list's size with itself would give 4 and 4 and hide the insertion from the RecyclerView. I therefore remember the count as of the last structural notification in shownCount. Here 4 differs from 3, so setData falls back to notifyDataSetChanged. A null list counts as 0 rows through getItemCount, so it takes the same path whenever rows were showing.

Callers may also notify the adapter themselves, since the notify methods are public. If someone empties the list and calls notifyDataSetChanged, my remembered count would be wrong unless I hear about it. An AdapterDataObserver registered in the constructor handles this: on a full change, an insertion, a removal or a move it clears the records and takes the count again. A plain item change needs no handling, because the rebind that follows writes a new record. My own fallback call goes through the same observer, so there is one place where the state is reset.

A missing record always means refresh. This covers positions that have never been bound, a second setData that arrives before the first layout, and the moment just after a reset. Announcing a row that is not on screen is harmless, whereas skipping one that is stale would be a visible bug, so the doubt goes that way. A null entry in the list also gets no record, because its bind leaves the row as it was; it is announced on each setData, much as it is today.

I send the item changes with a payload object instead of the plain notifyItemChanged. Without one, the default item animator probably swaps the holder and cross-fades the row, which would look like flicker on a selection tap. A payload lets it keep the holder, and the ordinary onBindViewHolder still runs, since the payload variant delegates to it. I considered setting only the views that differ, but a full bind of one text row is cheap and keeps a single path for drawing a row.

Two side effects deserve attention. An observer registered from outside no longer gets onChanged from a setData that keeps the count; it gets item changes, or nothing if no row differs. Also, the adapter now has an observer from construction, and RecyclerView refuses to change the stable-id setting once that is so. It still has to be checked that nobody calls setHasStableIds on this adapter after creating it. The records are kept per adapter, which assumes one RecyclerView per adapter; that is probably how the picker uses it.

Nothing changes in how callers use the class. setData, getStyleList and the listener keep their signatures, and getStyleList still returns the live list. The header comment says only that setData notifies the adapter, so it should now say which rows are refreshed and when all of them are.

A test should attach the adapter to a RecyclerView, lay it out and register its own observer. It should pin down that moving the flag between two shared Style objects announces just those two positions, that an identical second setData announces none, that an equal but different Style instance is announced, and that a stock change counts only when it crosses zero. Growing the live list and passing it back must give onChanged. So must a refill to the earlier length after the caller empties the list and notifies on its own.

@@ -1,6 +1,7 @@
 /*
  * Lists a commodity's styles as selectable text rows in a RecyclerView and passes the tapped Style
- * to an ItemClickListener. setData replaces the list and notifies the adapter. Each bind shows the
+ * to an ItemClickListener. setData replaces the list and refreshes the rows whose look or Style
+ * changed, or all of them when the number of rows changed. Each bind shows the
  * style's name and selected flag, and uses its stock to enable the row and choose its colour. The
  * adapter only reads isSelected and never changes a Style itself.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +35,34 @@
     private List<Style> styleList = new ArrayList<>();
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Sent with single row changes so that the row can be rebound in place.
+     */
+    private static final Object ROW_REFRESH = new Object();
+    /**
+     * What the last bind put on each position. A missing entry means the row must be refreshed.
+     */
+    private final SparseArray<RowState> shownRows = new SparseArray<>();
+    private int shownCount;
 
     public StyleInSelectListAdapter(Context mContext) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+        registerAdapterDataObserver(new RowObserver());
     }
 
     public void setData(List<Style> list) {
         this.styleList = list;
-        notifyDataSetChanged();
+        if (getItemCount() != shownCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            RowState shown = shownRows.get(i);
+            if (shown == null || !shown.matches(styleList.get(i))) {
+                notifyItemChanged(i, ROW_REFRESH);
+            }
+        }
     }
 
     /**
@@ -59,6 +81,8 @@
     @Override
     public void onBindViewHolder(StyleInSelectListAdapter.ViewHolder holder, int position) {
         final Style style = styleList.get(position);
+        // A null entry puts nothing on the row, so it gets no record.
+        shownRows.put(position, style == null ? null : new RowState(style));
         // A null entry leaves the recycled row as it was, keeping the previous item's text,
         // listener and colour.
         if (style != null) {
@@ -89,6 +113,58 @@
     }
 
     /**
+     * A copy of what a bind shows. The Style is live and callers may change it afterwards, so
+     * comparing it with itself would find no difference.
+     */
+    private static class RowState {
+        final Style style;
+        final CharSequence name;
+        // The row only tells zero stock from any other value.
+        final boolean inStock;
+        final boolean selected;
+
+        RowState(Style style) {
+            this.style = style;
+            name = style.getName();
+            inStock = style.getStock() != 0;
+            selected = style.isSelected();
+        }
+
+        boolean matches(Style other) {
+            return style == other
+                    && TextUtils.equals(name, other.getName())
+                    && inStock == (other.getStock() != 0)
+                    && selected == other.isSelected();
+        }
+    }
+
+    /**
+     * Starts the records afresh when rows are replaced or shifted, whoever sent the notification.
+     */
+    private class RowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownRows.clear();
+            shownCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    }
+
+    /**
      * The field is package-visible so the ViewBinder in the same package can assign it.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
